An account snapshot records the server's clock reading, but offers no way to relate it to the device clock. Callers compare the two by hand, for example by taking the later of the server time and the local time, and each does it slightly differently. The snapshot should answer these questions itself: what "now" to use, and how far the local clock lags the server.

The snapshot is a plain value. It stores `serverTime` as a public final long, and only `recentOrders`, `capabilities` and `channel` have getters. Anything a caller wants to know about time, it works out from the raw field. The preparation code already does `Math.max(snapshot.serverTime, now)` to get a time that never runs behind the server. Any other place that needs the same clamp, or wants to know whether the device clock is behind, has to repeat that arithmetic and get the comparison direction right on its own. The snapshot is the thing that owns `serverTime`, so it is the natural home for these small questions.

I want three read-only helpers next to the existing getters, plus a `getServerTime` getter so the field reads the same way as the other accessed fields. The first returns the later of `serverTime` and a client reading. The second returns how far the client reading lags `serverTime`, clamped at zero. The third says whether the server is ahead. I could instead store a client timestamp inside the snapshot. That would add a sixteenth field, though, and change equals, hashCode and toString for every caller, including the account cache entry and the commerce success value that embed the snapshot. Passing the client reading in as an argument keeps the value's identity exactly as it is. I also do not name a unit in the API. The only evidence is that callers compare `serverTime` with their own `now`, so the helpers only promise "same units as the caller's clock".

Because no field changes, equals, hashCode and toString stay exactly as they are. The constructor is also untouched, so every existing construction site still compiles. The comment above the getters says only three fields have getters. With `getServerTime` that becomes four, so I correct the comment. I also give `serverTime` a short field comment explaining how it relates to the helpers.

Take `serverTime` 1000 and a client reading of 900. Today a caller has to write `Math.max(1000, 900)` itself to get 1000. With the helpers, the effective now is 1000, the lag is 100, and the server is reported ahead. With a client reading of 1200, the effective now is 1200, the lag is 0, and the server is not ahead. When the two readings are equal, the lag is 0 and the server is not ahead, because the check is a strict `clientNow < serverTime`. The lag subtraction only runs when the client reading is smaller, so it never goes negative. Only absurd inputs spanning most of the long range could overflow it, and no clock reading does that.

A test should pin down all three cases: client behind, client ahead and client equal. It should check that the effective now equals `Math.max(serverTime, clientNow)` in each one, so the preparation code could later switch to the helper with no change in result. It should also check that two snapshots that differ only in how they were queried still compare equal and hash alike, since the helpers read state and never store it.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class CommerceAccountSnapshot{
+    /**
+     * The server's clock reading for this snapshot, in the same units as the client readings
+     * passed to effectiveNow, clientLag and isServerAhead.
+     */
     public final long serverTime;
     @NonNull public final String channel;
     @NonNull public final CommerceCapabilities capabilities;
@@ -58,11 +62,35 @@
     }
 
     /**
-     * Only these three fields have getters; the others are read through their public final fields.
+     * Only these four fields have getters; the others are read through their public final fields.
      */
     public final ArrayList getRecentOrders() { return recentOrders; }
     public final CommerceCapabilities getCapabilities() { return capabilities; }
     public final String getChannel() { return channel; }
+    public final long getServerTime() { return serverTime; }
+
+    /**
+     * Returns the later of serverTime and the given client reading, so a client clock that lags
+     * the server never moves time backwards relative to this snapshot.
+     */
+    public final long effectiveNow(long clientNow) {
+        return Math.max(serverTime, clientNow);
+    }
+
+    /**
+     * Returns how far the given client reading lags serverTime, or 0 when the client is level
+     * with or ahead of the server.
+     */
+    public final long clientLag(long clientNow) {
+        return clientNow < serverTime ? serverTime - clientNow : 0L;
+    }
+
+    /**
+     * Returns true when the given client reading is strictly earlier than serverTime.
+     */
+    public final boolean isServerAhead(long clientNow) {
+        return clientNow < serverTime;
+    }
 
     @Override
     public final boolean equals(Object o) {
